Interstitials can only be requested at the moment they are to be shown. Every request for an interstitial type destroys the previous interstitial and builds a new one, and that construction is what starts the ad load. A screen that knows an interstitial is coming, such as a game that will show one at the end of a level, has no way to start loading it early. The container stays empty while the ad loads. Callers should be able to start an interstitial load ahead of time and have the next placement of that type use it once it is ready.

Today `getAMAAdInterstitial` handles every online request for `AD_TYPE_INTERSTITIAL` or `AD_TYPE_INTERSTITIAL_BANNER_GMG` the same way. It destroys whatever `adViewAdMobInterstitial` holds, then constructs a fresh `AMAAdMobViewInterstitial` with `callActivity`, `AdSize.BANNER` and the type. Its own comment says each construction starts a new ad load, so the load begins only when `addAMAAdView` is already placing the view. No public entry point creates an interstitial without also putting it in a container. The only public methods are `getInstance`, `addAMAAdView`, `getEmptyAd`, `isConnected` and `destroy`.

The feature I want is a public static `preloadAMAAd(int type, Activity activity)`. It builds the interstitial early and parks it, and the next matching request hands over the parked view instead of building a new one. Callers must call this method by name, so the name belongs in the task.

The parked view needs its own field, `adViewPreloadedInterstitial`, and must not share `adViewAdMobInterstitial`. Reusing `adViewAdMobInterstitial` with a flag would look simpler, because `getAMAAdInterstitial` already destroys and rebuilds it. But then preloading while an interstitial is on screen would destroy the visible one. A separate field means preloading never touches the placed ad. The replacement happens only when the preloaded ad is actually handed out, which is the point where today's code would destroy the old interstitial anyway.

The handover rule is where the design matters. A preloaded view is used only when its `getAdViewType()` equals the requested type and `isAdReady()` is true. I deliberately do not hand over a view that is still loading. The file cannot tell "still loading" from "failed": the view has no listeners until `addAMAAdView` registers them, so a failure before placement is not observed. Requiring `isAdReady()` means a failed preload is never placed. When the preload is not ready, the request falls through to the present destroy-and-rebuild path, which is exactly today's behaviour. The preload can therefore only help, never make a request worse. In that fall-through case the parked view is kept, so a later request can still use it once it finishes.

On handover, the old `adViewAdMobInterstitial` is destroyed if present, the preloaded view takes its place, and the preload slot is cleared. After that, `addAMAAdView` finds an unattached view. It goes into the `currentParentView == null` branch and registers both `AMAAdMob.listener` and the caller's listener, as it does for a freshly built interstitial. The internal listener is not registered at preload time, because placement would then register it a second time. A failing `AD_TYPE_INTERSTITIAL_BANNER_GMG` view would then get its fallback handling run twice.

`preloadAMAAd` rejects anything that is not an interstitial type and returns false. Banners are already cached in `adViewAdMobBanner` and have nothing to gain. GMG views come from `getGMGAdInterstitial`, which this feature leaves alone. It also returns false while offline, since `getAMAAd` never builds an `AMAAdMobViewInterstitial` offline either. When online it sets `callActivity`, as `getAMAAd` does, so the view is built with the caller's activity. If a preload of the same type already has an ad ready, calling the method again keeps it and returns true. Any other parked view, whether a different type, still loading or failed, is destroyed and replaced. This gives callers a way to retry a preload that seems to be stuck.

Several other spots need to follow. `destroy()` must also destroy and clear `adViewPreloadedInterstitial`, or a parked view would outlive the teardown. That teardown is what tests rely on with `getInstance(activity, 60).destroy()`. The doc comment on `getAMAAdInterstitial` becomes false as written and has to describe the handover. The class header comment says interstitial types always build a new view, so it gets the same correction.

There are a few edge cases. If the device goes offline after a successful preload, `getAMAAd` takes the offline switch. `AD_TYPE_INTERSTITIAL` then gets the empty placeholder and `AD_TYPE_INTERSTITIAL_BANNER_GMG` gets a `CustomAMAGMG`, as before. The preloaded view stays parked and can be used once the device is back online. A preload of `AD_TYPE_INTERSTITIAL` is not used for a request of `AD_TYPE_INTERSTITIAL_BANNER_GMG`, because the type code decides how failure is handled in `onFailedLoadInterstitial`. Mixing them would change the fallback behaviour of the placed view.

Here is an example. Today, `addAMAAdView(AD_TYPE_INTERSTITIAL, container, activity, l)` always destroys the old interstitial and places a view that has only just started loading. With the feature, the caller first calls `preloadAMAAd(AD_TYPE_INTERSTITIAL, activity)`, which returns true. If that view reports `isAdReady()` by the time of the `addAMAAdView` call, that same object goes into `container` and no second load starts. If it is not ready yet, `addAMAAdView` behaves exactly as today, and the parked view waits for a later request. `preloadAMAAd(AD_TYPE_BANNER, activity)` returns false and builds nothing.

Existing callers are unaffected. None of them call the new method, and while no preload is parked `getAMAAdInterstitial` runs its old path unchanged. `ChartboostActivity` placing `AD_TYPE_INTERSTITIAL`, and the test sequence placing `AD_TYPE_INTERSTITIAL_BANNER_GMG` twice and then `AD_TYPE_GMG`, get the same views as before. A test should pin down four things. A ready preload is the exact instance placed into the container. A not-ready preload leads to a new instance and survives for the next request. A type mismatch is never handed out. After `destroy()`, a following request builds a fresh interstitial rather than reusing a parked one.

@@ -1,7 +1,8 @@
 /*
  * Selects, builds and places ad views inside caller-supplied containers, holding all its state in
  * static fields shared with the singleton. getAMAAd picks a view by type and connectivity. When
- * online, banner types reuse one cached AMAAdMobViewBanner, interstitial types build a new
+ * online, banner types reuse one cached AMAAdMobViewBanner, interstitial types take the view
+ * started by preloadAMAAd when it matches the type and has an ad ready and otherwise build a new
  * AMAAdMobViewInterstitial, and AD_TYPE_GMG builds a new CustomAMAGMG. When offline, only the GMG
  * types yield a CustomAMAGMG and every other type gets an empty placeholder. addAMAAdView attaches
  * the chosen view and registers both the internal listener and the caller's listener. The internal
@@ -27,6 +28,8 @@
 	private static AMAAdView adViewAdMobBannerNew = null;
 	private static AMAAdView adViewAdMobInterstitial = null;
 	private static AMAAdView adViewGMGInterstitial = null;
+	/** Interstitial started by preloadAMAAd and not yet handed out. */
+	private static AMAAdView adViewPreloadedInterstitial = null;
 	
 	
 	private static AMAAdMob instance;
@@ -190,6 +193,36 @@
 
 			
 		
+	}
+	
+	/**
+	 * Starts loading an interstitial of the given type without placing it, so a later addAMAAdView
+	 * call for the same type can show it at once. A preloaded view that already has an ad ready is
+	 * kept; any other is destroyed and replaced. Returns false, and preloads nothing, for types other
+	 * than AD_TYPE_INTERSTITIAL and AD_TYPE_INTERSTITIAL_BANNER_GMG or while offline.
+	 */
+	public static boolean preloadAMAAd(int type, Activity activity){
+		
+		if(type != AMAAdView.AD_TYPE_INTERSTITIAL
+				&& type != AMAAdView.AD_TYPE_INTERSTITIAL_BANNER_GMG)
+			return false;
+		
+		if(!isConnected())
+			return false;
+		
+		callActivity = activity;
+		
+		if(adViewPreloadedInterstitial != null){
+			if(adViewPreloadedInterstitial.getAdViewType() == type
+					&& adViewPreloadedInterstitial.isAdReady())
+				return true;
+			
+			adViewPreloadedInterstitial.destroy();
+			adViewPreloadedInterstitial = null;
+		}
+		
+		adViewPreloadedInterstitial = new AMAAdMobViewInterstitial(callActivity,AdSize.BANNER,type);
+		return true;
 	}
 	
 	//check if we have ad for this type of network
@@ -277,10 +310,21 @@
 	}
 	
 	/**
-	 * Any previous interstitial is destroyed and a new one built, because each construction starts
-	 * a new ad load.
+	 * A preloaded interstitial of the same type that has an ad ready is handed out and replaces the
+	 * previous one. Otherwise any previous interstitial is destroyed and a new one built, because each
+	 * construction starts a new ad load, and a preloaded view that is not ready is kept for later.
 	 */
 	private static AMAAdView getAMAAdInterstitial(int type) {
+		
+		if(adViewPreloadedInterstitial != null
+				&& adViewPreloadedInterstitial.getAdViewType() == type
+				&& adViewPreloadedInterstitial.isAdReady()){
+			if(adViewAdMobInterstitial != null)
+				adViewAdMobInterstitial.destroy();
+			adViewAdMobInterstitial = adViewPreloadedInterstitial;
+			adViewPreloadedInterstitial = null;
+			return adViewAdMobInterstitial;
+		}
 		
 		if(adViewAdMobInterstitial != null){
 			adViewAdMobInterstitial.destroy();
@@ -370,6 +414,11 @@
 			adViewGMGInterstitial = null;
 		}
 		
+		if (adViewPreloadedInterstitial != null) {
+			adViewPreloadedInterstitial.destroy();
+			adViewPreloadedInterstitial = null;
+		}
+		
 	
 		
 		instance = null;
